The upload-record store can only say how many records were uploaded successfully today or yesterday. A screen that wants the figure for a week, a month or a day the user picks has nothing to call, and would have to copy the raw count SQL again. The today and yesterday counts already repeat the same SQL, so a third copy would make it easy for one copy to drift. We want the successful-upload count for any time range the caller chooses, with both ends included. The today and yesterday figures must stay exactly as they are.

Both queryTodayUploadCount and queryYesterdayUploadCount build the same string by hand: "select COUNT() from %s where %s > %d and %s < %d" with " and upload_state =2" appended. They pass "TUPLOAD_RECORD", the UploadTime column name twice, and a pair of bounds. Only the bounds differ. Each method takes the day's start and end from DateUtils and moves them out by 1, so the strict comparisons still catch a record stamped exactly at the start or end of the day. The whole counting rule is written out twice. There is no way to ask the same question for any other window.

The wanted feature is a count over a caller-given range. The cleanest way is to treat the two existing methods as special cases of it. I will add one public method, queryUploadCount(long startTime, long endTime), that holds the SQL. The today and yesterday methods shrink to one call each with the DateUtils bounds. After that, the upload_state filter, the count's table literal and the column lookup exist in one place. A range count cannot disagree with the day counts because they run the same statement.

Inside the new method I use ">= and <=" instead of keeping the shift by 1 with strict comparisons. On integer millisecond columns the two forms match the same rows. Moving the shift into a general method, though, would overflow for a caller passing Long.MAX_VALUE as an open upper end. endTime + 1 would wrap to a negative number and the count would silently become 0. With inclusive comparisons the caller's values go straight into the template. The comment that explained the shift is no longer true there, so I replace it with one saying the bounds are inclusive.

For today, with the start at T0 and the end at T1, the present lines count rows where upload_time > T0 - 1 and upload_time < T1 + 1. The new lines count rows where upload_time >= T0 and upload_time <= T1. That is the same set, so queryTodayUploadCount and queryYesterdayUploadCount return the same numbers as now. For a custom call with startTime 1000 and endTime 2000, the new method counts records with upload_state 2 whose upload time is 1000, 2000 or anything in between. A record at 999 or 2001 is left out.

An inverted range, such as startTime 2000 and endTime 1000, would already match nothing in SQL. I return 0 before building the query so the intent is plain and no statement runs for it. Equal bounds are allowed and count records stamped at exactly that moment. The literal upload_state =2 and its comment move into the new method unchanged. I am not changing what "successful" means here, only where it is written.

I considered a helper that takes a day offset and derives the bounds itself. DateUtils, however, only offers today's and yesterday's bounds here, and weakClean uses getTimeByAfterDay for its cutoff. Guessing how other days should be computed would be fragile. Taking raw millisecond bounds lets each screen build its own window with whatever date logic it already has. The class comment gets one sentence saying all upload counts share a single template, so a later state change to the counts still only needs one place touched.

The new method is public on the implementation and carries no @Override. Callers that receive the UploadRecordTable interface will probably need it declared there as well. That still has to be checked, and it does not affect the class's registration through its class literal. weakClean, the paging queries and findByError are untouched.

A test should pin down several cases. With records at the exact start and end of today, the today count must include both, as it does now, and a record one millisecond outside either end must be excluded. A record in the range whose upload_state is not 2 must not be counted. queryUploadCount over today's bounds must equal queryTodayUploadCount. An inverted range must return 0, and an upper bound of Long.MAX_VALUE must count everything from startTime on.

@@ -1,7 +1,8 @@
 /*
  * Manages upload-record rows through the inherited greenDAO helpers. It mixes QueryBuilder queries
- * with SQL templates run through execSQL and count. Those templates name the table
- * "TUPLOAD_RECORD" by literal, so a rename of the table must be mirrored here.
+ * with SQL templates run through execSQL and count. All upload counts, whether for today,
+ * yesterday or a caller-given time range, go through one count template. Those templates name
+ * the table "TUPLOAD_RECORD" by literal, so a rename of the table must be mirrored here.
  */
 package com.brivitro.smart.remind.component.db.manager.upload.record;
 
@@ -88,28 +89,36 @@
 
     @Override
     public long queryTodayUploadCount() {
-        // The bounds move out by 1 so that the strict > and < in the template include the day's
-        // exact start and end.
-        long startTime = DateUtils.getTodayStartTime() - 1;
-        long endTime = DateUtils.getTodayEndTime() + 1;
-        StringBuilder builder = new StringBuilder("select COUNT() from %s where %s > %d and %s < %d");
+        // Today's exact start and end are both included.
+        return queryUploadCount(DateUtils.getTodayStartTime(), DateUtils.getTodayEndTime());
+    }
+
+    //  昨日上传数量
+    @Override
+    public long queryYesterdayUploadCount() {
+        // Same count as today, over yesterday's bounds.
+        return queryUploadCount(DateUtils.getYesterDayStartTime(), DateUtils.getYesterDayEndTime());
+    }
+
+    /**
+     * 统计上传时间在 [startTime, endTime] 内且上传成功的记录数
+     *
+     * @param startTime 开始时间（包含）
+     * @param endTime   结束时间（包含）
+     * @return 记录数
+     */
+    public long queryUploadCount(long startTime, long endTime) {
+        // An inverted range matches nothing, so answer 0 without running the query.
+        if (startTime > endTime) {
+            return 0;
+        }
+        // Both bounds are inclusive, so a caller may pass Long.MAX_VALUE as an open end.
+        StringBuilder builder = new StringBuilder("select COUNT() from %s where %s >= %d and %s <= %d");
         // Counts only rows whose upload_state column equals 2; this column name is written
         // literally rather than read from the DAO properties.
         builder.append(" and upload_state =2");
         // The arguments follow the template order: table, column, start, then column and end again
         // for the second comparison.
-        return count(builder.toString(), "TUPLOAD_RECORD", TUploadRecordDao.Properties.UploadTime.columnName, startTime
-                , TUploadRecordDao.Properties.UploadTime.columnName, endTime);
-    }
-
-    //  昨日上传数量
-    @Override
-    public long queryYesterdayUploadCount() {
-        // Same template and upload_state filter as the today count, over yesterday's bounds.
-        long startTime = DateUtils.getYesterDayStartTime() - 1;
-        long endTime = DateUtils.getYesterDayEndTime() + 1;
-        StringBuilder builder = new StringBuilder("select COUNT() from %s where %s > %d and %s < %d");
-        builder.append(" and upload_state =2");
         return count(builder.toString(), "TUPLOAD_RECORD", TUploadRecordDao.Properties.UploadTime.columnName, startTime
                 , TUploadRecordDao.Properties.UploadTime.columnName, endTime);
     }
